The data source can only clear, count or delete templates for one user per call. Any caller that works on a group of users, such as an admin screen wiping several enrolments or a sync step checking how many templates each user has, has to write its own loop and add up the results itself. That loop is easy to get subtly wrong, for example by counting a repeated id twice. The default data source should offer batch variants of these three operations. They should give a per-user template count and a total number of deleted templates, and behave exactly like the single-user operations for each user.

The class delegates each operation to one or both of two stores. `clearUserData` calls `templateStore.deleteTemplates(userId)` and then `userProvider.deleteUser(userId)`. `countTemplates` returns `templateStore.countTemplates(userId)`. `deleteTemplates` returns the int from `templateStore.deleteTemplates(userId)`. Every one of them takes a single `UUID`, so a caller acting on several users has to iterate, call, and accumulate on its own.

Each such caller then has to settle the same small questions. Should a repeated id be counted once? Is the deleted total the sum of the per-user results? What happens when one user in the middle fails? These answers belong next to the single-user operations, not copied into every caller.

I want three public methods on `DefaultTemplateDataSource`, each taking a `ContentResolver` and a `Collection<UUID>`. `clearUsersData` clears every given user. `countTemplatesByUser` returns a map from id to count. `deleteTemplatesForUsers` returns the total number deleted. Each one loops over the ids and calls the existing single-user method on `this`. That way a user is treated exactly as the interface method would treat them, including the order in which templates and the user record are removed during clearing.

The code does suggest overloading `countTemplates` and `deleteTemplates` with a collection parameter. I avoid that. A call such as `countTemplates(resolver, null)` would become ambiguous between `UUID` and `Collection<UUID>` and stop compiling. Distinct names avoid that risk and make the batch nature obvious at the call site.

I also leave `TemplateDataSource` alone. Other implementations of it probably exist, and adding abstract methods there would force them all to change. `getInstance` is typed as `TemplateDataSource`, so it stays the way to reach the shared object. For example, `BioDatabaseImpl` stores it in a field of that type. A caller that wants the batch methods needs a `DefaultTemplateDataSource` reference or a cast. I state in the class comment that these are batch variants offered by this implementation.

The count map needs `LinkedHashMap` so it keeps the order in which the ids were given. That makes results predictable and easy to assert in a test. When an id appears twice, I check `containsKey` before counting, so the store is asked only once and the map has a single entry. For deletion I do not deduplicate. Deleting an already-cleared user should return 0, so the total stays correct. Deduplicating there would only hide a caller's repeated id without changing the result, and adds nothing.

Some examples, assuming user ann has 2 templates and bob has 3:
- `countTemplatesByUser(resolver, [ann, bob])` gives {ann=2, bob=3}, in that order.
- `countTemplatesByUser(resolver, [ann, ann])` gives {ann=2}, with one call to `countTemplates`.
- `deleteTemplatesForUsers(resolver, [ann, bob])` returns 2 + 3 = 5. Afterwards `countTemplates(resolver, ann)` returns 0.

Today, producing the 5 takes a hand-written loop in each caller. With the new methods, the single-user calls behave exactly as before, and an existing assertion such as expecting 2 from `countTemplates(resolver, ann)` through `getInstance(context)` is unaffected.

Edge cases:
- An empty collection gives an empty map, a total of 0, and no store calls for clearing.
- A null collection fails with the usual `NullPointerException` from iterating it. I do not add a guard, matching how the single-user methods treat their arguments.
- Partial failure in `clearUsersData` is the delicate part. Users are processed in iteration order, so if clearing one throws, the earlier users are already cleared and the later ones are untouched. The same applies inside a single user, where templates go before the user record. I write this into the method's comment rather than attempt a rollback, because the stores offer no transaction here.

Apart from the three methods, the only supporting changes are the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`, and a sentence in the class comment saying that batch variants exist. The top-of-file description of delegation stays true, because the new methods delegate through the existing ones.

A test should pin down several things:
- the order of keys in the count map;
- that a repeated id yields one entry;
- that the deleted total equals the sum of the prior per-user counts, with each count reading 0 afterwards;
- that `clearUsersData` removes both templates and user records for every listed user while leaving an unlisted user intact.

Tests already reset the shared `instance` to null between cases. New tests can construct the class through `getInstance` and cast, or build it from the provider directly.

@@ -10,7 +10,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ralraro.data.BiometricsConverter;
@@ -25,6 +28,9 @@
 /**
  * Default implementation of {@link TemplateDataSource}, working on top of the stores provided by
  * the `DataAccess` abstraction.
+ *
+ * <p>Besides the single-user operations of the interface, it offers batch variants that apply
+ * the same operation to several users in one call.
  */
 public class DefaultTemplateDataSource implements TemplateDataSource {
 
@@ -62,6 +68,17 @@
             userProvider.deleteUser(userId);
       }
 
+      /**
+       * Removes the templates and the user record of every given user, in iteration order. Each
+       * user is cleared as {@link #clearUserData(ContentResolver, UUID)} does; if clearing one user
+       * throws, the users before it stay cleared and the rest are left untouched.
+       */
+      public void clearUsersData(ContentResolver resolver, Collection<UUID> userIds) {
+            for (UUID userId : userIds) {
+                  clearUserData(resolver, userId);
+            }
+      }
+
       @Override
       public List<ImageSample> loadTemplates(ContentResolver resolver,
                                              UUID userId) {
@@ -84,8 +101,36 @@
             return templateStore.countTemplates(userId);
       }
 
+      /**
+       * Counts the templates of each given user. The map keeps the iteration order of the ids;
+       * an id given more than once appears only once and is counted only once.
+       */
+      public Map<UUID, Integer> countTemplatesByUser(ContentResolver resolver,
+                                                     Collection<UUID> userIds) {
+            Map<UUID, Integer> counts = new LinkedHashMap<>();
+            for (UUID userId : userIds) {
+                  if (!counts.containsKey(userId)) {
+                        counts.put(userId, countTemplates(resolver, userId));
+                  }
+            }
+            return counts;
+      }
+
       @Override
       public int deleteTemplates(ContentResolver resolver, UUID userId) {
             return templateStore.deleteTemplates(userId);
       }
+
+      /**
+       * Deletes the templates of every given user and returns the total number of templates
+       * deleted, as the sum of what {@link #deleteTemplates(ContentResolver, UUID)} reports for
+       * each id. User records are kept.
+       */
+      public int deleteTemplatesForUsers(ContentResolver resolver, Collection<UUID> userIds) {
+            int deleted = 0;
+            for (UUID userId : userIds) {
+                  deleted += deleteTemplates(resolver, userId);
+            }
+            return deleted;
+      }
 }
